When fetching upload info fails, the basket screen learns almost nothing about why. A dropped connection or timeout, a server that answers with an HTTP error status, and a 2xx reply with no body all arrive as the same `onFailure(-1, null)`. Worse, if the server sends an `rtncode` that is missing or not a number, the success path throws on the main thread instead of reporting a failure.

Failures should carry their real cause:
- an HTTP error should report its status code and reason,
- a network error should report what went wrong,
- an odd `rtncode` should become an ordinary failure instead of a crash.

Successful replies and the existing non-"200" message must stay as they are.

Today the background step of the public `getUploadInfo` returns a bare `ResponseUploadInfo`, or null. Null is the only failure signal the task has. `doInBackground` starts with a null local, calls the private two-argument overload, and on any exception prints the stack trace and returns null. The private overload ends with `call.execute()` followed by `response.body()`. Retrofit hands back a null body for a non-2xx status, so that case also turns into null. `onPostExecute` then sees three different situations as one and reports them as `onFailure(-1, null)`:
- the request never got an answer,
- the server answered with an error status,
- the server answered 2xx with an empty body.

The only failure with a meaningful code is the non-"200" `rtncode` branch.

That branch has its own weakness. It calls `responseUploadInfo.rtncode.equals("200")`, so a reply that parses but lacks `rtncode` throws a NullPointerException. When `rtncode` is present but not numeric, `Integer.parseInt` throws a NumberFormatException. Both happen inside `onPostExecute`, on the main thread, outside any try block, so one unexpected reply from the server takes down the basket screen rather than reaching `onFailure`.

The root cause is that the value travelling from the background step to `onPostExecute` is too thin. A nullable response cannot say why it is null. So I want the background step to produce a small result object instead. It holds either the parsed reply, or an error code plus a message. I'll make it a private static nested class with two factory methods, `success` and `failure`, so both construction sites read plainly. The `AsyncTask` type parameter changes from `ResponseUploadInfo` to this class, and the private overload returns it as well.

I considered a different shape: keep the nullable return and have the private overload call the listener directly on failure. That would call the listener from the background thread. Every listener call happens in `onPostExecute` today, and the caller in `BasketActivity` probably touches views from those callbacks. Moving even the failure path off the main thread would be a real regression. I also considered throwing a custom exception from the overload that carries the HTTP status and catching it in `doInBackground`. That is workable, but it is clumsier than returning a value the code already expects to hand to `onPostExecute`.

Within the private overload, I check `response.isSuccessful()` after `call.execute()`. If the status is not 2xx, the result carries `response.code()` and `response.message()`. A 500 reply now reaches the listener as code 500 with the reason phrase the server sent, for example "Internal Server Error", instead of -1 and null. If the status is 2xx but the body is null, I keep the old behaviour of -1 with a null message, because the situation is genuinely unknown. Otherwise the result wraps the parsed body. The local holding the body must not be called `body`, since that name is already taken by the parameter, so I use `responseUploadInfo` as elsewhere in the file.

In `doInBackground`, the try block now returns the overload's result directly. The catch still prints the stack trace, but now returns a failure with -1 and `e.getMessage()`. A timeout or missing connection keeps the code -1 that callers see today, and now arrives with a description instead of null. I keep one `catch (Exception e)` rather than splitting out `IOException`. Both branches would do the same thing, and any unchecked surprise in building the Retrofit client must still end as a failure, as it does now. The comment about `params[0]` and `params[1]` resolving to the private overload stays true: the call still has two arguments, and only the return type differs.

`onPostExecute` now routes on the result. If the result has no response, it forwards the result's code and message. Otherwise it checks the return code with `"200".equals(responseUploadInfo.rtncode)`, which is false rather than an exception when `rtncode` is null. The non-"200" branch keeps its fixed message "가격을 읽어오지 못했습니다." exactly. It gets its code from a small `parseReturnCode` helper instead of a raw `Integer.parseInt`:
- null becomes -1,
- a NumberFormatException becomes -1,
- a numeric code comes through unchanged.

I don't trim the value. An `rtncode` of "200 " already fails the equality check today, and reporting it as code 200 after trimming would be confusing.

Two examples make the difference concrete.

With a reply whose `rtncode` is "E01", the present lines see the failed equality check and call `Integer.parseInt("E01")`. That throws on the main thread, and the listener is never called. Under the new lines the same reply yields `onFailure(-1, "가격을 읽어오지 못했습니다.")`.

With a reply whose `rtncode` is "500", both versions report `onFailure(500, "가격을 읽어오지 못했습니다.")`. A reply of "200" reaches `onSuccess` with the same object in both versions.

The -1 code now has several sources: the network catch, the empty-body case and `parseReturnCode`. Defining it once as a private constant makes that visible. I keep it private. Callers already handle -1 as "unknown", and I am not adding any new code that they would need to match by name. The listener interface stays exactly as it is, so the anonymous listener in `BasketActivity` still compiles and still receives `onSuccess` with the same object for good replies. What that caller sees differently is limited to failures:
- HTTP errors now bring a real status code,
- network errors bring a non-null message,
- malformed return codes no longer crash.

How that caller displays a non-null technical message still has to be checked. It probably falls back to its own text when the message is null, and may now show the exception text instead.

Two comments become false and need mending. The file header says the private overload returns the parsed reply. The comment above `call.execute()` says both an IOException and a non-2xx status end as `onFailure(-1, null)`. Both have to describe the new routing. The comment in `onPostExecute` about the fixed message stays, with its remark about `parseInt` adjusted, since a non-numeric code no longer has to be avoided.

A test should pin down each path in isolation. A mock server returning 500 must produce `onFailure(500, ...)` with the reason phrase. A 200 with an empty body must produce `onFailure(-1, null)`. A closed port or timeout must produce `onFailure(-1, message)` with a non-null message. Replies with `rtncode` "200", "404", "E01" and missing should produce, respectively:
- `onSuccess`,
- `onFailure(404, fixed message)`,
- `onFailure(-1, fixed message)`,
- `onFailure(-1, fixed message)`.

Every case must invoke the listener exactly once, on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Fetches upload information for the basket in the background and reports it through a listener.
  * getUploadInfo(url, body, listener) runs an AsyncTask that hands url and body to the private
- * two-argument getUploadInfo, which sends the body with Retrofit and returns the parsed reply for
+ * two-argument getUploadInfo, which sends the body with Retrofit and returns an UploadInfoResult
+ * holding either the parsed reply or the code and message explaining why there is none, for
  * onPostExecute to route to onSuccess or onFailure.
  */
 package com.fenrorex.idphoto.basket.presenter;
@@ -28,6 +29,32 @@
 
     private static String TAG = UploadInfoPresenter.class.getSimpleName();
 
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * Outcome of one upload info request: either the parsed reply, or the error code and
+     * message that explain why there is none.
+     */
+    private static class UploadInfoResult {
+        final ResponseUploadInfo response;
+        final int errorCode;
+        final String errorMessage;
+
+        private UploadInfoResult(ResponseUploadInfo response, int errorCode, String errorMessage) {
+            this.response = response;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static UploadInfoResult success(ResponseUploadInfo response) {
+            return new UploadInfoResult(response, 0, null);
+        }
+
+        static UploadInfoResult failure(int errorCode, String errorMessage) {
+            return new UploadInfoResult(null, errorCode, errorMessage);
+        }
+    }
+
     public interface GetUploadInfoListener {
         void onSuccess(ResponseUploadInfo response);
 
@@ -35,41 +62,41 @@
     }
 
     public static void getUploadInfo(String url, String body, GetUploadInfoListener listener) {
-        new AsyncTask<String, Void, ResponseUploadInfo>() {
+        new AsyncTask<String, Void, UploadInfoResult>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
             }
 
             @Override
-            protected ResponseUploadInfo doInBackground(String... params) {
-                ResponseUploadInfo responseUploadInfo = null;
-
+            protected UploadInfoResult doInBackground(String... params) {
                 try {
                     // params[0] and params[1] are the url and body given to execute, in that
                     // order; with two arguments this resolves to the private overload, not the
                     // public method.
-                    responseUploadInfo = getUploadInfo(params[0], params[1]);
-                }  catch (Exception e) {
+                    return getUploadInfo(params[0], params[1]);
+                } catch (Exception e) {
+                    // No reply at all (no connection, timeout, ...): keep the unknown code but
+                    // pass on what went wrong.
                     e.printStackTrace();
+                    return UploadInfoResult.failure(ERROR_CODE_UNKNOWN, e.getMessage());
                 }
-
-                return responseUploadInfo;
             }
 
             @Override
-            protected void onPostExecute(ResponseUploadInfo responseUploadInfo) {
-                super.onPostExecute(responseUploadInfo);
+            protected void onPostExecute(UploadInfoResult result) {
+                super.onPostExecute(result);
 
-                if (responseUploadInfo == null) {
-                    listener.onFailure(-1, null);
+                if (result.response == null) {
+                    listener.onFailure(result.errorCode, result.errorMessage);
                     return;
                 }
 
-                if (!responseUploadInfo.rtncode.equals("200")) {
+                ResponseUploadInfo responseUploadInfo = result.response;
+                if (!"200".equals(responseUploadInfo.rtncode)) {
                     // A non-"200" rtncode is reported with a fixed message rather than the
-                    // server's msg, and the code itself must be numeric for parseInt.
-                    listener.onFailure(Integer.parseInt(responseUploadInfo.rtncode), "가격을 읽어오지 못했습니다.");
+                    // server's msg; a missing or non-numeric code is reported as unknown.
+                    listener.onFailure(parseReturnCode(responseUploadInfo.rtncode), "가격을 읽어오지 못했습니다.");
                     return;
                 }
 
@@ -78,7 +105,7 @@
         }.execute(url, body);
     }
 
-    private static ResponseUploadInfo getUploadInfo(String url, String body) throws IOException {
+    private static UploadInfoResult getUploadInfo(String url, String body) throws IOException {
         HttpLoggingInterceptor interceptor =  new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -101,9 +128,30 @@
 
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
         Call<ResponseUploadInfo> call = retrofitService.requestUploadInfo(body);
-        // Any IOException propagates to doInBackground, and a non-2xx status yields a null body;
-        // both end as onFailure(-1, null).
+        // Any IOException propagates to doInBackground. A non-2xx status is reported with its own
+        // code and reason phrase, and an empty 2xx body as the unknown code without a message.
         Response<ResponseUploadInfo> response = call.execute();
-        return response.body();
+        if (!response.isSuccessful()) {
+            return UploadInfoResult.failure(response.code(), response.message());
+        }
+
+        ResponseUploadInfo responseUploadInfo = response.body();
+        if (responseUploadInfo == null) {
+            return UploadInfoResult.failure(ERROR_CODE_UNKNOWN, null);
+        }
+
+        return UploadInfoResult.success(responseUploadInfo);
+    }
+
+    private static int parseReturnCode(String rtncode) {
+        if (rtncode == null) {
+            return ERROR_CODE_UNKNOWN;
+        }
+
+        try {
+            return Integer.parseInt(rtncode);
+        } catch (NumberFormatException e) {
+            return ERROR_CODE_UNKNOWN;
+        }
     }
 }
